The idle slideshow tests only cover one path: a single fixed idle span with nothing else going on, plus the same run on a touch device. A screen that started the slideshow too early, ignored the configured idle time, forgot a recent key press, or opened the slideshow over a running viewer or map would still pass. Please make the tests pin down when the slideshow may start and when it must not, including after logging out and when filters change while the gallery is open. Keep every existing check.

The idle slideshow is the one feature here that acts without the user asking for it, so the moments when it must stay quiet matter as much as the moment when it starts. Today everything goes through idleStart, which sets the threshold to 60 seconds, clears three running flags, composes the screen, marks an interaction, checks that nothing starts in the first 3.5 seconds, moves the looper 61 seconds and returns whatever was started. Two tests use it: one expects the slideshow, the other expects null on a touch device.

The cause of the gap is the shape of that helper. It bundles the preparation, the wait and the result in one call with no parameters, so a test can only ask what happens after exactly one 61-second wait under exactly one setting. Any question that needs two waits, a pause for input in between, or a different starting condition cannot be expressed without copying the body.

The present values show how much slips through. Suppose a screen compares the idle time with a hard-coded 60 seconds instead of Prefs.slideshowIdleSec. With the setting at 60 and a wait of 61, both readings give a start, so the current test passes. With the setting at 120, the first 61 seconds should give null and the next 61 should give the slideshow, because 122 is past the threshold. The hard-coded screen starts in the first wait and fails the null check.

Early starts are a similar case. The existing negative check looks only at the first 3.5 seconds, so a screen that fires after 30 seconds passes. If the wait is split into 40 seconds and then 21, the first must return null and the second, at 61 seconds in total, must return the intent. A screen that fires at 30 seconds is caught by the first half.

The most important rule is that input restarts the span. Here the sequence is 40 seconds, an interaction, another 40 seconds, then 21. After the second wait 80 seconds have passed since the screen opened but only 40 since the interaction, so nothing may start; after the third it is 61 since the interaction and the slideshow is due. A screen that counts from composition alone would start during the second wait.

To make that possible I split idleStart in two. One half prepares and composes the screen and keeps the early null check; the other lets a given number of seconds pass, runs the Compose clock for the same 3.5 seconds as before, and returns the next started intent. Keeping the 3.5 seconds is deliberate: it is the amount the present helper relies on to give the screen its chance to act, so I have no reason to guess at a different polling period. I prefer the split to adding flags to idleStart, because a list of waits reads in the test exactly as the timeline it describes.

The preparing half takes the gallery state and a small block that runs after the defaults and before composition. The order matters. The screen may read the setting once when it is composed or on every check, and I do not want a test to depend on which; if the 120 is in place before composition, both readings are covered. The default state still has sort set to "new", so the ordinary tests stay short.

The running flags on SlideshowActivity, ViewerActivity and MapActivity are reset by the current helper, which tells me they probably hold the slideshow back when one is set. Nothing checks that. I want one test per flag rather than one loop, so that a failure names the activity that stopped counting. Each sets its flag, waits 61 seconds and expects null, then clears the flag, waits another 61 and expects the slideshow. The second wait is a full span because the screen may or may not restart the count while something is running, and the test should allow either.

The positive ending in those tests is important. A null alone can come from a screen that is simply dead, or from a clock that did not move. If the same composition starts the slideshow once the flag is off, the earlier null can only mean that the flag was respected. The same reasoning puts a final successful start at the end of the threshold, setting and interaction tests.

Setting static flags to true brings a risk of its own: if an assertion fails midway, a flag left on could silence the slideshow in a later test. So the reset becomes an after-method that runs whether the test passes or not, and the preparing helper calls it too, since another class could have left a flag on before this one starts.

For the filters, the current test sets the sort before the screen is shown, so it cannot tell whether the values are read at composition or at the moment the slideshow starts. I add a case that opens the gallery with a fresh state, changes the sort to "new" afterwards and then waits. The intent must carry "new". The checks on the component, on mode "filter" and on the sort move into a shared helper, so every positive case verifies all three. I leave type and album out, because the extra names they travel under are not something these lines establish, and guessing them would make a brittle test.

Two checks belong in neighbouring tests. The D-pad test drives a real MainActivity, so at its end I set lastInteraction to 0, send one key and require the value to be at least the clock reading taken just before. Without that, the idle tests would prove that the screen obeys the timestamp while nothing proves that a key press updates it. It sits last because a zeroed timestamp could make the activity think it has been idle, and no later assertion there should be exposed to that.

The logout test ends on the login screen with both tokens cleared. An idle span there must start nothing, as a slideshow without a session has nothing to load. I set the threshold after logging out, since logging out may touch the preferences, then clear the flags, mark an interaction and expect null after 61 seconds. The touch-device test gets the same treatment for two consecutive spans, which suits its claim that the slideshow never starts there.

The methods run in ascending name order so that those starting MainActivity come last, and the new cases therefore keep the idle prefix, which sorts before the login and stored-token tests. What still has to be checked is that the screen treats each of the three flags as a blocker; if one turns out not to be, the matching case exposes a real question about the intended behaviour. Waits stay well clear of the threshold, at 40 or 61 seconds against 60, so a small clock advance from Compose itself should not tip a result.

@@ -4,6 +4,7 @@
  */
 package com.bravetra.tv
 
+import android.content.Intent
 import android.os.Looper
 import android.os.SystemClock
 import android.view.KeyEvent
@@ -22,6 +23,7 @@
 import com.bravetra.tv.ui.MainScreen
 import com.bravetra.tv.ui.NavMenu
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -66,6 +68,17 @@
      */
     private fun mainScreen(tab: Int, gs: GalleryState) =
         rule.setContent { MainScreen(tab, gs, FacesState(), { _, _, _ -> }, { _, _ -> }, {}) }
+    /**
+     * Restarts the idle span, as input from the user does.
+     */
+    private fun interact() { MainActivity.lastInteraction = SystemClock.elapsedRealtime() }
+    /**
+     * The running flags are static, and one left on could keep the slideshow from starting in a
+     * later test, so they are cleared after every test, even a failed one.
+     */
+    @After fun clearRunning() {
+        SlideshowActivity.running = false; ViewerActivity.running = false; MapActivity.running = false
+    }
 
     @Test fun startsOnLoginWithoutTokenAndLogsInPullingSettings() {
         SettingsSync.init(app)
@@ -121,6 +134,13 @@
         waitText("Обслуживание")
         back(act)
         waitGone("Обслуживание")
+
+        // A key press counts as an interaction, which is what holds the idle slideshow back. This
+        // comes last, since the zeroed time could make the activity look idle.
+        val before = SystemClock.elapsedRealtime()
+        MainActivity.lastInteraction = 0L
+        key(KeyEvent.KEYCODE_DPAD_DOWN)
+        assertTrue(MainActivity.lastInteraction >= before)
     }
 
     @Test fun hamburgerMenuChoicesReachGalleryAndBackUnwinds() {
@@ -167,41 +187,111 @@
         assertNull(Prefs.token)
         // Logout must clear the saved token and the in-memory one.
         assertNull(ApiClient.token)
-    }
-
-    /**
-     * Returns the intent started after a 60-second idle span, or null if none was started; the
-     * running flags are static, so they are reset first.
-     */
-    private fun idleStart(): android.content.Intent? {
+
+        // Without a session there is nothing to show, so an idle span on the login screen starts
+        // nothing. The threshold is set only now, in case logging out touches the settings.
         Prefs.slideshowIdleSec = 60
-        SlideshowActivity.running = false; ViewerActivity.running = false; MapActivity.running = false
-        mainScreen(3, GalleryState().apply { sort = "new" })
+        clearRunning()
+        interact()
+        assertNull(sitIdle(61))
+    }
+
+    /**
+     * Shows the screen with a 60-second idle threshold and nothing else running, and starts the
+     * idle span. The prepare block runs after these defaults and before the screen is composed, so
+     * a test can change them there.
+     */
+    private fun idleScreen(gs: GalleryState = GalleryState().apply { sort = "new" }, prepare: () -> Unit = {}) {
+        Prefs.slideshowIdleSec = 60
+        clearRunning()
+        prepare()
+        mainScreen(3, gs)
         // The idle span is counted from this moment.
-        MainActivity.lastInteraction = SystemClock.elapsedRealtime()
+        interact()
         rule.mainClock.advanceTimeBy(3_500)
         // Within the first 3.5 seconds, well below the threshold, nothing may be started.
         assertNull(shadowOf(app).nextStartedActivity)
-        // Looper time moves 61 seconds, past the 60-second threshold; the further 3.5 seconds of
-        // Compose clock give the screen its chance to act.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+    }
+
+    /**
+     * Lets the given seconds of looper time pass without input; the further 3.5 seconds of Compose
+     * clock give the screen its chance to act. Returns the intent started, or null if none was.
+     */
+    private fun sitIdle(seconds: Long): Intent? {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
         rule.mainClock.advanceTimeBy(3_500)
         return shadowOf(app).nextStartedActivity
     }
 
+    /**
+     * Checks that the intent opens the slideshow over a gallery sorted by "new".
+     */
+    private fun assertSlideshow(i: Intent?) {
+        assertEquals(SlideshowActivity::class.java.name, i?.component?.className)
+        // The slideshow inherits the gallery's filters: mode "filter" and the gallery's sort.
+        assertEquals("filter", i!!.getStringExtra("mode"))
+        assertEquals("new", i.getStringExtra("sort"))
+    }
+
     @Test fun idleStartsSlideshowWithGalleryFilters() {
-        val i = idleStart()!!
-        assertEquals(SlideshowActivity::class.java.name, i.component!!.className)
-        // The slideshow inherits the gallery's filters: mode "filter" and the sort set in
-        // idleStart.
-        assertEquals("filter", i.getStringExtra("mode"))
-        assertEquals("new", i.getStringExtra("sort"))
-    }
+        idleScreen()
+        assertSlideshow(sitIdle(61))
+    }
+
+    @Test fun idleSlideshowTakesFiltersChosenAfterOpening() {
+        val gs = GalleryState()
+        idleScreen(gs)
+        // The filters count as they are when the slideshow starts, not when the screen opened.
+        rule.runOnIdle { gs.sort = "new" }
+        assertSlideshow(sitIdle(61))
+    }
+
+    @Test fun idleSlideshowWaitsForTheFullSpan() {
+        idleScreen()
+        assertNull(sitIdle(40))
+        assertSlideshow(sitIdle(21))
+    }
+
+    @Test fun idleSlideshowFollowsTheConfiguredSpan() {
+        idleScreen { Prefs.slideshowIdleSec = 120 }
+        // 61 seconds would be enough for the threshold the other tests use.
+        assertNull(sitIdle(61))
+        assertSlideshow(sitIdle(61))
+    }
+
+    @Test fun idleSlideshowCountsFromTheLastInteraction() {
+        idleScreen()
+        assertNull(sitIdle(40))
+        interact()
+        // By now 80 seconds have passed since the screen opened, but only 40 since the input.
+        assertNull(sitIdle(40))
+        assertSlideshow(sitIdle(21))
+    }
+
+    /**
+     * Checks that nothing starts while the given flag is on. The start once it is off shows that
+     * the flag, and not a screen that never acts, held the slideshow back.
+     */
+    private fun assertHeldBackBy(setRunning: (Boolean) -> Unit) {
+        idleScreen { setRunning(true) }
+        assertNull(sitIdle(61))
+        setRunning(false)
+        // A full span again, as the screen may restart the count while something is running.
+        assertSlideshow(sitIdle(61))
+    }
+
+    @Test fun idleSlideshowIsNotStartedTwice() = assertHeldBackBy { SlideshowActivity.running = it }
+
+    @Test fun idleSlideshowWaitsWhileViewerRuns() = assertHeldBackBy { ViewerActivity.running = it }
+
+    @Test fun idleSlideshowWaitsWhileMapRuns() = assertHeldBackBy { MapActivity.running = it }
 
     @Test fun idleSlideshowNeverStartsOnTouchDevices() {
         // This is the same sequence, but with the touchscreen feature on, so no intent may be
         // started.
         touch(true)
-        assertNull(idleStart())
+        idleScreen()
+        // The second span shows that the start is not merely late.
+        repeat(2) { assertNull(sitIdle(61)) }
     }
 }
